On the consultation screen, the header title the user picks does not survive the settings arriving. Cached settings are applied first and the server copy is fetched right after. If the user taps the right-hand title in that gap (for example to open the web column), the server answer selects the left title again. It restyles the header and replaces the column page with the consultation area.

Every arrival should keep the title the user last chose. It should fall back to the left title only when the new settings no longer offer a column. Before any tap, behaviour should stay as it is today.

Today both places where settings arrive end in the same call. The cache handler in afterViewInit calls selectConsultTab when message 1024 brings a non-null entity, and then it always calls loadStartData. The network callback in loadStartData also calls selectConsultTab on every non-null result. selectConsultTab highlights the left title and ends in applyTabMode(true). That decides between loading the area menu and switching to the link page. So the first header state is driven entirely by the settings, and the user's taps are not counted at all.

This matters because the cache hit shows a working header well before the server answers, so the user can act in between. Take is_column 1, column_first 0 and a non-empty column_url. The cache hit selects the left title, which reads the consult title, and loadMenuList starts. The user taps the right title. selectDepartmentTab runs applyTabMode(false), which cancels menuRequest, hides the loading view and switches to the link page. Then the server copy arrives. onLoaded calls selectConsultTab again, the left title is highlighted, loadMenuList runs, and showContainerFragment hides the link page behind the container. From the user's side, the tap simply gets undone.

I want the fragment to remember which title the user selected, and to make both arrival points reselect that title rather than always the left one. I track the position, meaning left or right title, not the content. There is a reason for that. With is_column 1 and column_first 1, the left title carries the department label, and selecting it today leads to the link page. If I stored "consultation area wanted" with a default of true, an arrival with column-first settings would start showing the area instead of the column. That would change what the screen does before any tap. A position flag that defaults to the left title keeps that default exactly: with no tap, every arrival still ends in selectConsultTab, as now.

The taps in onClick set the flag. The consult title case sets it to false and the department title case sets it to true, right before the existing select calls. The switchTab calls that follow stay untouched. A new selectRememberedTab replaces the direct selectConsultTab call in the cache handler and in the network callback. The comments that describe those calls, the loadStartData Javadoc, and the class header that says each arrival selects the consultation tab all have to be reworded to match.

There is one real edge case. The server copy can drop the column. refreshTitleStyle hides departmentTitle when there are no settings, when is_column is 0, or when column_url is empty. If I reselected the right title in that state, applyTabMode(false) would switch to a link page opened at a blank URL, under a title the user cannot even see. So selectRememberedTab checks the same three conditions. It keeps the right title only when a column is still offered. Otherwise it clears the flag and calls selectConsultTab, which is exactly today's path for such settings. Clearing the flag means a column that comes back later does not jump the user to it unasked.

The second issue is the labels. selectDepartmentTab never sets the title texts; its Javadoc says they stay as the last selectConsultTab call left them. Once an arrival can go straight to selectDepartmentTab, that is no longer safe. On a cold start the titles would show whatever the layout holds. If column_first differs between the cached and the server copy, the labels would be stale. I move the two setText lines into a small applyTitleLabels helper. Both select methods call it before applyTabMode, so whichever title gets selected, the labels follow the current settings. For the consult path the text values do not change; they are set by the same expressions, just from a helper.

Consider a second example: the user is on the right title, and the server copy arrives with is_column 1, column_first 1 and a URL. isConsultFirst is now false. Today this arrival highlights the left title, which now reads the department label, and applyTabMode(true) takes the else branch to the link page. With the remembered title, the right title stays highlighted, relabelled to the consult title, and applyTabMode(false) falls into the consultation branch. I accept that trade, since the highlighted position is what the user chose. In the first example, after the change, the server arrival calls selectDepartmentTab. applyTabMode(false) cancels any menu request and calls switchTab(1, 0). That reuses the "1" LinkFragment and calls its reloadData, so the page stays, though it probably reloads.

I considered skipping the selection on the network arrival altogether when a title was already chosen. But the server copy can change column order, column URL and is_force. Those feed refreshTitleStyle, the labels and buildMenuList, so a full reselect is still needed. Only the choice of title should be preserved. I also considered saving the flag in the instance state. I leave that out: after a recreation, currentFragment starts out null while restored children may come back, and that deserves its own look.

A test should cover three cases. With no tap, a cache hit and a server answer both leave the left title highlighted and follow today's branch. After tapping the right title with is_column 1, column_first 0 and a URL, the server answer leaves the right title highlighted, the link page visible and the action buttons invisible. An answer with is_column 0 after such a tap should highlight the left title, and a later arrival that offers a column again should stay on the left title. Checking the title texts after a cold start that lands on the right title pins the label fix.

@@ -2,7 +2,8 @@
  * Hosts a consultation screen whose header switches between two views: a consultation area, built
  * from fixed and server-supplied menu entries inside a ConsultContainers child, and a web column
  * shown in a LinkFragment. Start settings are first read from ConsultCache and then fetched again
- * from the server. Each arrival selects the consultation tab, which restyles the header and,
+ * from the server. Each arrival reselects the header title the user last tapped (the left one
+ * before any tap, or whenever the settings offer no column), which restyles the header and,
  * depending on the column order in the settings, either loads the area menu or shows the link
  * page. Child fragments are swapped in one content frame, with currentFragment tracking the
  * visible one. EventBus delivers login results and String events, and a broadcast reveals a
@@ -111,6 +112,13 @@
      * Only onEventMainThread sets it, and it sets it to -1.
      */
     private int pendingTab = 0;
+    /**
+     * True while the right-hand header title (departmentTitle) is the one the user selected. The
+     * title taps in onClick set it, and an arrival whose settings offer no column clears it; each
+     * settings arrival reselects the title it names, so a tap made before the server copy arrives
+     * is kept.
+     */
+    private boolean departmentTitleSelected = false;
 
     @Override
     protected int getLayoutId() {
@@ -134,12 +142,12 @@
                 if (msg.what == 1024) {
                     startData = (ConsultStartDataEntity) msg.obj;
                     if (startData != null) {
-                        selectConsultTab();
+                        selectRememberedTab();
                         centerTitleLayout.setVisibility(View.VISIBLE);
                     }
                 }
                 // Runs on every cache message, hit or miss, so the server copy replaces the cached
-                // one; a successful fetch selects the consultation tab a second time.
+                // one; a successful fetch reselects the remembered title a second time.
                 loadStartData();
             }
         });
@@ -211,10 +219,12 @@
             // swaps in the child tagged 0 or 1. When consultation comes first, the left title maps
             // to tag 0; when the column comes first, it maps to tag 1.
             case R.id.consult_tv_title:
+                departmentTitleSelected = false;
                 selectConsultTab();
                 switchTab(isConsultFirst() ? 0 : 1, 0);
                 break;
             case R.id.department_tv_title:
+                departmentTitleSelected = true;
                 selectDepartmentTab();
                 switchTab(isConsultFirst() ? 1 : 0, 0);
                 break;
@@ -533,8 +543,25 @@
     }
 
     /**
+     * Reselects the header title the user last chose. The right-hand title is kept only while the
+     * settings still offer a column (is_column not 0 and a non-empty column URL), because
+     * refreshTitleStyle hides it otherwise; then the left title is selected and the choice is
+     * cleared. With no tap yet this selects the left title.
+     */
+    private void selectRememberedTab() {
+        boolean hasColumn = startData != null && startData.getIs_column() != 0
+                && !StringUtils.isEmpty(startData.getColumn_url());
+        if (departmentTitleSelected && hasColumn) {
+            selectDepartmentTab();
+        } else {
+            departmentTitleSelected = false;
+            selectConsultTab();
+        }
+    }
+
+    /**
      * A non-null result replaces startData, is saved to ConsultCache for the next launch and
-     * reselects the consultation tab. A null result shows the empty state, and a failure shows the
+     * reselects the remembered title. A null result shows the empty state, and a failure shows the
      * retry view, whose retry runs afterViewInit again.
      */
     private void loadStartData() {
@@ -546,7 +573,7 @@
                     loadingView.hide();
                     ConsultCache.saveConsultStartData(currentActivity, consultStartDataEntity);
                     centerTitleLayout.setVisibility(View.VISIBLE);
-                    selectConsultTab();
+                    selectRememberedTab();
                 } else {
                     loadingView.showEmpty();
                 }
@@ -568,22 +595,31 @@
         departmentTitle.setTextColor(currentActivity.getResources().getColor(R.color.color_ffffff));
         consultTitle.setBackgroundResource(R.drawable.white_consult_header);
         consultTitle.setTextColor(ActivityUtils.getThemeColor(currentActivity));
-        consultTitle.setText(isConsultFirst() ? title : currentActivity.getString(R.string.department));
-        departmentTitle.setText(isConsultFirst() ? currentActivity.getString(R.string.department) : title);
+        applyTitleLabels();
         myConsultButton.setVisibility(View.INVISIBLE);
         consultNotesButton.setVisibility(View.INVISIBLE);
         applyTabMode(true);
     }
 
     /**
-     * Mirrors selectConsultTab for the right title; the labels stay as the last selectConsultTab
-     * call set them.
+     * Labels both titles according to isConsultFirst: the left title shows the consult title
+     * unless the column comes first, in which case it shows the department label.
+     */
+    private void applyTitleLabels() {
+        consultTitle.setText(isConsultFirst() ? title : currentActivity.getString(R.string.department));
+        departmentTitle.setText(isConsultFirst() ? currentActivity.getString(R.string.department) : title);
+    }
+
+    /**
+     * Mirrors selectConsultTab for the right title, including the labels, so it can be the first
+     * selection made after settings arrive.
      */
     private void selectDepartmentTab() {
         consultTitle.setBackgroundDrawable(null);
         consultTitle.setTextColor(currentActivity.getResources().getColor(R.color.color_ffffff));
         departmentTitle.setBackgroundResource(R.drawable.white_consult_header);
         departmentTitle.setTextColor(ActivityUtils.getThemeColor(currentActivity));
+        applyTitleLabels();
         myConsultButton.setVisibility(View.INVISIBLE);
         consultNotesButton.setVisibility(View.INVISIBLE);
         applyTabMode(false);
